SMB locations are only half supported in path handling. Opening a folder such as smb://nas/share/docs by path gives a breadcrumb bar with one crumb, "docs", so there is no way to click back to the share or the host. Two paths on the same share never count as the same storage, and a share's top folder is never a storage root. Sidebar entries and crumbs also treat "SMB://NAS" and "smb://nas" as different places. SMB paths should behave like paths on a local volume: crumbs from the host down, shares treated as storages, and the scheme and host matched in any case.

Almost every storage-aware helper in PathUtils works through getVolumeRoot, which looks for the longest entry of StorageUtils.getVolumeRoots() that the path starts with. Those roots are probably all local mount points such as the primary storage and any cards, so an "smb://" path never matches one and getVolumeRoot returns null. Every helper built on it then treats SMB paths as lying on no storage at all.

In getCrumbs that null means a one-item list: just the node's name and path. For a node at "smb://nas/share/docs" the bar shows a single crumb "docs", where the same depth on local storage would show the storage, then each folder. isOnSameStorage returns false for "smb://nas/share/a" and "smb://nas/share/b" because both roots are null, and isStorageRoot returns false for "smb://nas/share". buildCrumbs only switches to volume crumbs when getVolumeRoot is non-null. So an SMB node opened by path, outside the current sidebar entry, gets the entry's crumb followed by one stray crumb from segmentCrumbs.

Case is the second gap. In an SMB address the scheme and host name are not case-sensitive, but share and folder names may well be. Yet segmentCrumbs, buildCrumbs and findPosition all compare with plain equals and startsWith. normalizePath already keeps the scheme exactly as written, so "SMB://NAS/share/x" does not count as lying under a sidebar entry "smb://nas/share".

I will not simply teach getVolumeRoot about shares. getCardRoot is built on it, and SafFile uses getCardRoot to find a card root. requiresDocumentTree would then take an SMB share for a card, test new File("smb://...").canWrite(), and ask for a document tree grant. MainActivity also uses getVolumeRoot and expects local roots. So getVolumeRoot and the card logic stay as they are, and the SMB structure gets its own public helpers beside them.

The first, getSmbHostRoot, returns the "smb://host" prefix of a normalized SMB path exactly as written. It returns null for other paths, for "smb://" alone, and for malformed forms where the scheme is followed by another slash. Because it is a prefix of the normalized path, whatever follows it can be sliced off by its length. The second, getSmbShareRoot, returns "smb://host/share" the same way, or null when the path stops at the host. For "smb://nas/share/docs" these give "smb://nas" and "smb://nas/share". For "smb://nas" they give "smb://nas" and null.

For comparing, a private comparablePath normalizes the path and lower-cases only the host prefix when there is one. Share and folder names keep their case. Local paths get only normalizePath, so nothing about comparing local paths changes. A private isWithin puts two such forms through appendSeparator and startsWith. That is the test buildCrumbs and segmentCrumbs already spell out inline, so one helper now carries the rule for all callers. A null on either side makes it false instead of throwing.

getCrumbs gets an SMB branch ahead of the volume lookup. The first crumb is the host, labelled with getFileName of the host root. The rest come from segmentCrumbs measured from that root. For "smb://nas/share/docs" the result becomes "nas" at smb://nas, "share" at smb://nas/share and "docs" at smb://nas/share/docs. I start at the host rather than the share because the host is the natural place to browse to pick another share. The doc comment is updated to say so.

In segmentCrumbs, the equality and containment checks switch to the comparable forms. The slicing still uses base.length() on the normalized path. Base and path differ at most in the case of the host, so an ASCII host keeps the same length and the index is valid. The prefix of each crumb keeps the base's spelling, as it does today. buildCrumbs falls back to getCrumbs when the node lies outside the entry and is on a volume or on an SMB host. Its comment now mentions the SMB host alongside the volume.

isOnSameStorage answers for SMB paths before the volume lookup. When either path is SMB, the result is true only when both name a share and the comparable share roots are equal. "smb://nas/share/a" against "SMB://NAS/share/b" becomes true where it was false. Against "smb://nas/other/b", or against any local path, it stays false. isStorageRoot counts a share's top folder as a root: "smb://nas/share" and "smb://nas/share/" are now roots, while "smb://nas" and "smb://nas/share/x" are not. Local paths still go through getVolumeRoot exactly as before.

findPosition now uses isWithin in place of its equals-or-startsWith test. That is what lets an SMB sidebar entry light up for a path whose host is written in another case. It also normalizes both sides, so for local paths it now tolerates repeated separators. An entry "/a//b" now matches "/a/b/c", and "/a//b" matches an entry "/a/b". Both are behaviour changes, but in the direction of fewer missed highlights. Exact matches and plain prefixes give the same answer as before. A null path now finds nothing instead of throwing.

One edge case: if a host contains a character whose lower-case form has a different length, such as a dotted capital I, then isWithin and the length-based slice could disagree. Hosts are practically always ASCII, so I accept that. Paths like "smb:///x" yield no host root. They go down the old local path: getVolumeRoot returns null and they get a single crumb as today.

Apart from findPosition, none of the listed callers changes what it gets for local paths. ClassicalFragment's buildCrumbs and findPosition calls and FragmentPhoenixOneContent's getCrumbs call get richer results only for SMB paths, apart from the separator tolerance in findPosition. getCardRoot, getVolumeRoot and requiresDocumentTree are untouched.

Tests should cover several things. getSmbHostRoot and getSmbShareRoot on "smb://nas", "smb://nas/", "smb://nas//share/x", "smb://", "smb:///x" and a local path. getCrumbs on an SMB node, checking labels and paths. isOnSameStorage across case differences in host and scheme, across different shares, and across SMB and local paths. isStorageRoot on a share with and without a trailing slash. A check that share-name case still matters, so "smb://nas/Share" is not within "smb://nas/share". A check that local crumbs are still identical to today's.

@@ -63,6 +63,59 @@
         return scheme + rest;
     }
 
+    /**
+     * The "smb://host" that an SMB path starts from, as written; null for other paths, for
+     * "smb://" alone and for paths with no host after the scheme.
+     */
+    public static String getSmbHostRoot(String path) {
+        if (!isSmbPath(path)) {
+            return null;
+        }
+        String p = normalizePath(path);
+        String rest = p.substring(SMB_SCHEME.length());
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        int slash = rest.indexOf('/');
+        return slash < 0 ? p : p.substring(0, SMB_SCHEME.length() + slash);
+    }
+
+    /**
+     * The "smb://host/share" that an SMB path lies on, as written; null for other paths and for
+     * paths that name no share.
+     */
+    public static String getSmbShareRoot(String path) {
+        String host = getSmbHostRoot(path);
+        if (host == null) {
+            return null;
+        }
+        String p = normalizePath(path);
+        if (p.length() == host.length()) {
+            return null;
+        }
+        int slash = p.indexOf('/', host.length() + 1);
+        return slash < 0 ? p : p.substring(0, slash);
+    }
+
+    /**
+     * A path in the form used to compare paths: normalized, and for SMB paths with the scheme and
+     * host in lower case (share and folder names keep their case).
+     */
+    private static String comparablePath(String path) {
+        String p = normalizePath(path);
+        String host = getSmbHostRoot(p);
+        return host == null ? p : host.toLowerCase(Locale.US) + p.substring(host.length());
+    }
+
+    /**
+     * Whether a path is the given folder or lies below it, compared as comparablePath gives them.
+     */
+    private static boolean isWithin(String path, String folder) {
+        String p = comparablePath(path);
+        String f = comparablePath(folder);
+        return p != null && f != null && appendSeparator(p).startsWith(appendSeparator(f));
+    }
+
     public static String appendSeparator(String path) {
         return path.endsWith(File.separator) ? path : path + File.separator;
     }
@@ -255,12 +308,26 @@
         return root == null || appendSeparator(root).equals(appendSeparator(StoragePaths.ExternalRoot)) ? null : root;
     }
 
+    /**
+     * The root of a mounted volume, or the top folder of an SMB share.
+     */
     public static boolean isStorageRoot(String path) {
+        String share = getSmbShareRoot(path);
+        if (share != null) {
+            return share.equals(normalizePath(path));
+        }
         String root = getVolumeRoot(path);
         return root != null && removeTrailingSeparator(root).equals(normalizePath(path));
     }
 
+    /**
+     * Two paths on the same mounted volume, or on the same SMB share (host in any case).
+     */
     public static boolean isOnSameStorage(String path1, String path2) {
+        if (isSmbPath(path1) || isSmbPath(path2)) {
+            String share = comparablePath(getSmbShareRoot(path1));
+            return share != null && share.equals(comparablePath(getSmbShareRoot(path2)));
+        }
         String root = getVolumeRoot(appendSeparator(path1));
         return root != null && root.equals(getVolumeRoot(appendSeparator(path2)));
     }
@@ -400,7 +467,7 @@
             for (int y = 0; group != null && y < group.size(); y++) {
                 String entryPath = group.get(y).path;
                 if (!TextUtils.isEmpty(entryPath) && entryPath.length() > best
-                        && (path.equals(entryPath) || appendSeparator(path).startsWith(appendSeparator(entryPath)))) {
+                        && isWithin(path, entryPath)) {
                     best = entryPath.length();
                     position.set(x, y);
                 }
@@ -410,13 +477,13 @@
 
     /**
      * The crumbs of a node under a sidebar entry: the entry first, then one crumb per segment of
-     * the node's path below the entry's path. A node on a volume but outside the entry (opened by
-     * path) gets the crumbs of its volume instead.
+     * the node's path below the entry's path. A node on a volume or an SMB host but outside the
+     * entry (opened by path) gets the crumbs of its volume or host instead.
      */
     public static List<Crumb.CrumbItem> buildCrumbs(String basePath, String baseTitle, FileSystemObject node,
                                                    Object smbManager, Object position) {
-        if (node != null && getVolumeRoot(node.getPath()) != null && normalizePath(basePath) != null
-                && !appendSeparator(normalizePath(node.getPath())).startsWith(appendSeparator(normalizePath(basePath)))) {
+        if (node != null && normalizePath(basePath) != null && !isWithin(node.getPath(), basePath)
+                && (getVolumeRoot(node.getPath()) != null || getSmbHostRoot(node.getPath()) != null)) {
             return getCrumbs(node, null);
         }
         List<Crumb.CrumbItem> list = new ArrayList<>();
@@ -428,12 +495,19 @@
     }
 
     /**
-     * The crumbs of the current folder from the root of its volume (or from "/").
+     * The crumbs of the current folder from the root of its volume, or from the host of an SMB
+     * path (or from "/").
      */
     public static List<Crumb.CrumbItem> getCrumbs(FileSystemObject folder, FileSystemObject current) {
         FileSystemObject node = current != null ? current : folder;
         List<Crumb.CrumbItem> list = new ArrayList<>();
         if (node == null) {
+            return list;
+        }
+        String host = getSmbHostRoot(node.getPath());
+        if (host != null) {
+            list.add(new Crumb.CrumbItem(getFileName(host), host));
+            list.addAll(segmentCrumbs(host, node.getPath(), node.getName()));
             return list;
         }
         String root = getVolumeRoot(node.getPath());
@@ -453,10 +527,10 @@
         List<Crumb.CrumbItem> list = new ArrayList<>();
         String base = normalizePath(basePath);
         String p = normalizePath(path);
-        if (p == null || base == null || p.equals(base)) {
+        if (p == null || base == null || comparablePath(p).equals(comparablePath(base))) {
             return list;
         }
-        if (!appendSeparator(p).startsWith(appendSeparator(base))) {
+        if (!isWithin(p, base)) {
             list.add(new Crumb.CrumbItem(name, path));
             return list;
         }
